Setting a date from code on the date control is mistaken for user input. With the time picker, one setDate call can fire value-change events for a half-written time, and near a minimum or maximum it can even end on the bound's day instead of the requested one. After a clamp, the user's next real change may also be ignored. A date in range should be kept exactly as given, without an event. A date out of range should always become the bound, reported once, even if the picker already shows that date. User changes must never be swallowed.

The control has two sources of picker callbacks: the user turning the picker, and the control's own code writing a value into it. The present code only half separates them. m_bUpdateFromCode is raised in the two clamping methods just before they call setDate with a bound, and the next onDateChanged or onTimeChanged lowers it and returns. An ordinary setDate call from outside never raises it, so everything the picker reports during that call is treated as an edit.

For the date picker this is mostly harmless, because updateDate carries year, month and day together and the rebuilt date normally equals the one just stored. For the time picker it is not. setDate writes the hour with setCurrentHour and then the minute with setCurrentMinute, and the platform widget notifies its listener for each field that changes. Between the two writes the picker holds the new hour with the old minute, a time nobody asked for.

Take a picker showing 8:15 and a setDate call for 14:30. The present lines store 14:30, then setCurrentHour(14) makes the picker report 14:15. That differs from the stored value, so m_date becomes 14:15 and fireControlValueChangeEvent runs. Then setCurrentMinute(30) reports 14:30, which differs from 14:15, and the event fires a second time. The final time is right, but a listener hears two changes it should not hear, the first with a wrong value.

With a bound the result itself can be wrong. Suppose the minimum is 14:20 on 1 June and the caller passes 14:30 on 5 June, again from 8:15. The intermediate 14:15 is 855 minutes against a minimum of 860, so the clamp replaces the whole value with minDate, day included. When the minute follows, the callback probably rebuilds the date from m_date, since the picker supplies only hour and minute, and the control then ends at 14:30 on 1 June. The requested time was in range all along, yet its day is lost.

The one-shot flag fails in the other direction too. It assumes that each clamp causes exactly one callback, but a widget that already shows the fields it is given may report nothing. In that case the flag stays raised, and the next callback, which is a genuine user edit, is thrown away. The picker then shows one value while m_date holds another.

That can happen with dates, because the clamp compares whole days derived from getTime while the picker works in calendar fields. Five hours behind UTC, a minimum of 10 January 20:00 local time falls on 11 January in UTC. If the user picks 10 January with a time of day of 10:00, the day count is one too low and the clamp applies, but updateDate is asked for 10 January, which the picker already shows. If no callback comes, the flag lingers and a following pick of 15 January is ignored.

So the flag should describe a span rather than a count: true exactly while our code is writing to the picker. I put all writes of a new value into one method, showInPicker, which raises the flag, writes the fields and lowers it in a finally block. The callbacks then only test the flag and return. Zero, one or two notifications all behave the same, and nothing can leak past the write. The name m_bUpdateFromCode stays, since it is package-private and a neighbouring class could read it.

I consider detaching the listener around each write instead. The time picker has setOnTimeChangedListener, but the date picker takes its listener through init, so the two kinds would need different treatment. Counting expected callbacks is worse still, because it depends on which fields happen to change. The existing flag is the smaller and more uniform tool once its lifetime is right.

Guarding setDate alone would have a side effect. Today an out-of-range date passed to setDate is pulled to the bound by the very callback I am about to silence, and an event tells the owner so. Callers may rely on that, so setDate now applies the bounds itself before it writes. It stores the adjusted value, shows it, and fires one event only when the stored value differs from the one passed in. An in-range date stays exactly the object the caller gave, with no event.

One outcome becomes stricter. At present, if the picker already shows the fields of an out-of-range date, there may be no callback and therefore no clamp, so the value stays outside the limits. With the check in setDate the limit applies whatever the picker shows. I see that as part of the same fault: whether a bound holds should not depend on what the widget displayed a moment before. The null path keeps its behaviour: m_date is cleared, the picker is left alone and no event fires.

The clamping methods then have no reason to touch the picker or call setDate. They become plain functions that return either their argument or the bound. The comparisons stay as they are, including the way a time clamp takes the bound's day as well; that is a separate, documented rule and I do not want to alter it here. A small adjustForMinMax picks the right one by picker kind, so setDate and the callbacks share it.

Both callbacks currently end with the same steps, so I move them into applyPickedDate. It remembers the old value, adjusts the picked one, stores the result, and writes to the picker only when the adjusted object is a different instance from the picked one. Identity is enough there, because the callback has just created its date and a clamp returns the bound itself. The event still depends on the result differing from the old value, so a clamp back to the value already held stays silent. Storing the result even when it is equal changes which instance is held, not its value.

Replaying the first example, setDate stores 14:30, both field notifications arrive while the flag is up, and m_date is still 14:30 with no event. In the 5 June case 870 minutes passes the 860 minimum, so the requested date survives whole. In the January case the pick becomes the minimum, the flag is down again when showInPicker returns, and the 15 January pick goes through. This rests on the widgets notifying synchronously, which still has to be checked on the devices in use; a late notification with the final fields would normally rebuild an equal value anyway.

A test should pin the event count as well as the value: none for an in-range setDate in either mode, including a change of both hour and minute, and exactly one for an out-of-range date, with getDate returning the bound. It should also clamp to a bound whose fields the picker already shows and then make another user change, expecting that change to arrive. The control factory creates this class with the control as its only argument, and that constructor keeps its form, so nothing there has to follow.

@@ -3,8 +3,10 @@
  * m_date. Style bit 0x10 picks which one is shown. setPickerView builds that picker from m_date,
  * which defaults to now, and swaps it in only when the kind changes. Each picker callback copies
  * m_date into a Calendar, writes the changed fields, clamps the result to the min/max bounds and
- * fires a value-change event if the value differs. When clamping writes a bound back into the
- * picker, it sets m_bUpdateFromCode so that the next callback is skipped once.
+ * fires a value-change event if the value differs. setDate applies the same bounds, but fires only
+ * when a bound replaces the date it was given. Every new value is written into the picker by
+ * showInPicker, which keeps m_bUpdateFromCode set for the whole write so that the callbacks it
+ * causes are not taken for user input.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -36,8 +38,8 @@
 	private IDateImpl maxDate = null;
 
 	/**
-	 * Set just before a clamp writes a bound into the picker, and cleared by the next date or time
-	 * callback, which then returns early.
+	 * True only while showInPicker writes a value into the picker. Date and time callbacks that
+	 * arrive in that span come from the code, not from the user, and return early.
 	 */
 	boolean m_bUpdateFromCode = false;
 
@@ -107,9 +109,32 @@
 	public void setDate(IDate date)
 	{
 		// A null date clears m_date but leaves the picker showing its last value, and no event
-		// fires from here.
-		m_date = (IDateImpl) date;
-		if (date != null)
+		// fires for it.
+		if (date == null)
+		{
+			m_date = null;
+			return;
+		}
+
+		IDateImpl requestedDate = (IDateImpl) date;
+		m_date = adjustForMinMax(requestedDate);
+		showInPicker(m_date);
+
+		// The caller knows the value it passed in, so an event is only needed when a bound has
+		// taken its place.
+		if (!m_date.equals(requestedDate))
+			m_control.fireControlValueChangeEvent(1);
+	}
+
+	/**
+	 * Writes the date into the current picker without letting the callbacks treat it as user input.
+	 * The time picker takes hour and minute separately and may report a mix of old and new fields in
+	 * between; a picker that already shows the value may report nothing at all.
+	 */
+	private void showInPicker(IDate date)
+	{
+		m_bUpdateFromCode = true;
+		try
 		{
 			if (m_picker instanceof DatePicker)
 				((DatePicker) m_picker).updateDate(date.year(), date.month(), date.day());
@@ -119,6 +144,10 @@
 				((TimePicker) m_picker).setCurrentMinute(date.minute());
 			}
 		}
+		finally
+		{
+			m_bUpdateFromCode = false;
+		}
 	}
 
 	public void setMaximumDate(IDate date)
@@ -145,10 +174,7 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
 		if (m_bUpdateFromCode)
-		{
-			m_bUpdateFromCode = false;
 			return;
-		}
 
 		// Keeping the UTC flag makes the rebuilt date use the same zone mode as the old one.
 		boolean isUTC = m_date != null ? m_date.isUTC() : false;
@@ -164,42 +190,56 @@
 
 		IDateImpl newDate = IDateImpl.createInstance(calendar.getTime(), isUTC);
 
+		applyPickedDate(newDate);
+	}
+
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+	{
+		if (m_bUpdateFromCode)
+			return;
+
+		boolean isUTC = m_date != null ? m_date.isUTC() : false;
+
+		Calendar calendar = isUTC ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+
+		calendar.setTime(m_date != null ? m_date.getDate() : new Date());
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+
+		IDateImpl newDate = IDateImpl.createInstance(calendar.getTime(), isUTC);
+
+		applyPickedDate(newDate);
+	}
+
+	/**
+	 * Takes over a date the user has picked, after clamping it to the bounds.
+	 */
+	private void applyPickedDate(IDateImpl pickedDate)
+	{
 		IDateImpl oldDate = m_date;
-		newDate = adjustForMinMaxDate(newDate);
+		IDateImpl newDate = adjustForMinMax(pickedDate);
+		m_date = newDate;
+
+		// A clamp returns the bound object itself, so a different instance means that the picker
+		// still shows a value out of range.
+		if (newDate != pickedDate)
+			showInPicker(newDate);
+
 		// When a clamp returns a bound that equals the old value, nothing changes and no event
 		// fires.
 		if (!newDate.equals(oldDate))
-		{
-			m_date = newDate;
 			m_control.fireControlValueChangeEvent(1);
-		}
-	}
-
-	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
-	{
-		if (m_bUpdateFromCode)
-		{
-			m_bUpdateFromCode = false;
-			return;
-		}
-
-		boolean isUTC = m_date != null ? m_date.isUTC() : false;
-
-		Calendar calendar = isUTC ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
-
-		calendar.setTime(m_date != null ? m_date.getDate() : new Date());
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
-
-		IDateImpl newDate = IDateImpl.createInstance(calendar.getTime(), isUTC);
-
-		IDateImpl oldDate = m_date;
-		newDate = adjustForMinMaxTime(newDate);
-		if (!newDate.equals(oldDate))
-		{
-			m_date = newDate;
-			m_control.fireControlValueChangeEvent(1);
-		}
+	}
+
+	/**
+	 * Returns the date itself if it is within the bounds, otherwise the bound it violates. The date
+	 * picker compares days, the time picker compares the time of day.
+	 */
+	private IDateImpl adjustForMinMax(IDateImpl date)
+	{
+		if (m_picker instanceof DatePicker)
+			return adjustForMinMaxDate(date);
+		return adjustForMinMaxTime(date);
 	}
 
 	private IDateImpl adjustForMinMaxDate(IDateImpl date)
@@ -218,16 +258,12 @@
 
 		if (days < minDays)
 		{
-			m_bUpdateFromCode = true;
-			setDate(minDate);
 			// The bound object itself becomes the result, so m_date then shares the minDate
 			// instance.
 			date = minDate;
 		}
 		else if (days > maxDays)
 		{
-			m_bUpdateFromCode = true;
-			setDate(maxDate);
 			date = maxDate;
 		}
 
@@ -250,16 +286,12 @@
 
 		if (minutes < minMinutes)
 		{
-			m_bUpdateFromCode = true;
-			setDate(minDate);
 			// The whole minDate replaces the value, so its day replaces the one being edited as
 			// well as its time.
 			date = minDate;
 		}
 		else if (minutes > maxMinutes)
 		{
-			m_bUpdateFromCode = true;
-			setDate(maxDate);
 			date = maxDate;
 		}
 
